A tab that is not selected does not look unselected until something calls setSelected(false) on it. When a tab is built, it gets the normal icon, but its label keeps whatever colour the inflated layout gives it. It does not get the colour that setSelected uses for the unselected state. So the unselected tabs on a freshly built bottom bar can have a different label colour from the one they take after the user switches tabs once. The icon and the label colour should always match the tab's selected state, from construction onward.

The tab has two places that decide what it looks like. In init, after the layout is inflated and the icon's size is worked out, the code sets the title, calls mIcon.setImageResource(icon), and only then applies the size to the icon. It never touches the label colour. The override of setSelected is the only place that sets both halves of the look. When selected it sets mPressIconRes and color_button_normal, and otherwise it sets mIconRes and color_8c8c8c. So the look of a new tab is half driven by the selected state and half by the layout.

The result is that a newly constructed, unselected tab shows the normal icon and the label colour from the bottom_bar TextView and its theme. That layout colour is probably not tied to color_8c8c8c. The two only match if the layout happens to declare the same colour, and nothing in this class ensures that. A tab becomes consistent only after setSelected has run on it.

The main activity builds two tabs, one for home and one for me, and the bottom bar calls setTabPosition with each tab's index. For home, position 0 makes setTabPosition call setSelected(true). That tab gets main_store_press and color_button_normal, which is fully consistent. For me, position 1 skips the branch, so nothing ever calls setSelected on that tab during setup. It shows main_me, which is correct. But its label shows the layout colour instead of color_8c8c8c.

Take the first interaction. The bottom bar probably reacts to a tap by selecting one tab and deselecting the other. Suppose the user taps me and then home again. The me tab now goes through setSelected(false) and turns color_8c8c8c. Before the taps, the same unselected tab had the layout colour. The look of an unselected tab depends on history rather than on state, and that is the bug.

There are a few ways to close the gap. One is a single line in init that sets the text colour to color_8c8c8c. That fixes the common case, but it copies the unselected half of setSelected's logic into a second place. Two copies can drift again if one colour or icon changes. It also assumes the tab is unselected at construction, rather than reading that from the view.

A second option is to make setTabPosition call setSelected(position == 0), so every position goes through setSelected. That would change what setTabPosition means: the existing comment says other positions leave the selected state unchanged. It would also still leave a tab that never gets a position with the wrong colour. I do not want to change setTabPosition's contract for a problem that lives in construction.

A third option is to call setSelected(false) from init. That calls an overridable public method, and a subclass might not expect it during construction. It also sends a selection change through super.setSelected, which dispatches to the children and refreshes drawable state. The view's selected flag is already correct at that point, so none of that is needed.

The option I prefer is to move the if/else from setSelected into a private method that takes the selected flag. That method applies both the icon and the label colour for that state. setSelected calls super.setSelected and then this method, so its behaviour is unchanged. init calls the same method with isSelected() once the views are found, sized and titled. This keeps one definition of what selected and unselected look like. It also reads the real state instead of assuming false. Because the method is private, subclasses and callers see no new surface.

The explicit mIcon.setImageResource(icon) in init then becomes redundant. mIconRes is assigned from icon at the top of init, so the unselected branch of the shared method sets exactly the same resource. I drop that line so the icon is set once, by the state logic. The icon's layout parameters are still applied as before: the 27dp size converted to pixels and the centre gravity. The ordering between sizing and setting the image does not matter for an ImageView.

By the time init runs, the LinearLayout super constructor has finished, so isSelected() returns the view's real flag. For a programmatically created tab that flag is false. The shared method uses mContext, mIcon and mText, and init assigns all three before the call, so nothing it touches is unset. setTabPosition(0) behaves as before: it calls setSelected(true), which now reaches the shared method and applies the pressed icon and color_button_normal. The only difference a caller can notice is that an unselected tab's label is color_8c8c8c from the start, instead of whatever the layout had. getIcon, getTabPosition and the constructors keep their signatures and results.

The header comment at the top of the class says that setSelected swaps the icon and label colour. That stays true, but it no longer tells the whole story. I reword it to say the icon and label colour follow the selected state, set once when the tab is built and again on every setSelected call. The javadoc on mPressIconRes stays correct as written.

A test should build a tab without calling setTabPosition and check three things. The icon drawable should be the one from the normal resource. The label's current text colour should equal the resolved color_8c8c8c. isSelected() should be false. A second case should call setTabPosition(1) and check that the look is still the unselected one. A third should call setTabPosition(0), then setSelected(false), then setSelected(true), checking the icon and colour at each step so the shared method is shown to serve both paths.

@@ -1,7 +1,9 @@
 /*
  * A bottom-navigation tab built as a LinearLayout that inflates R.layout.bottom_bar into itself
- * and shows an icon and a label. setSelected swaps the icon and label colour between the normal
- * and pressed resources. setTabPosition records the tab's index and selects the tab at index 0.
+ * and shows an icon and a label. The icon and the label colour always follow the tab's selected
+ * state: they are set from that state when the tab is built and again on every setSelected call,
+ * swapping between the normal and pressed resources. setTabPosition records the tab's index and
+ * selects the tab at index 0.
  */
 package com.garlerix.simo.mvp.ui.weight;
 
@@ -67,8 +69,10 @@
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(margin, margin);
 		layoutParams.gravity = Gravity.CENTER;
 		mText.setText(title);
-		mIcon.setImageResource(icon);
 		mIcon.setLayoutParams(layoutParams);
+		// Show the look that matches the current selected state right away, so an unselected tab
+		// gets the normal icon and the normal label colour even if setSelected is never called on it.
+		applySelectedState(isSelected());
 	}
 
 	public ImageView getIcon() {
@@ -78,6 +82,14 @@
 	@Override
 	public void setSelected(boolean selected) {
 		super.setSelected(selected);
+		applySelectedState(selected);
+	}
+
+	/**
+	 * Sets the icon and the label colour for the given selected state: the pressed icon and
+	 * color_button_normal when selected, the normal icon and color_8c8c8c otherwise.
+	 */
+	private void applySelectedState(boolean selected) {
 		if(selected){
 			mIcon.setImageResource(mPressIconRes);
 			mText.setTextColor(ContextCompat.getColor(mContext, R.color.color_button_normal));
